An absence's id and the date, employee and type it is made of can disagree. Reading an id that contains a missing part yields the text "null" instead of no value, and the entry that was read still has no id of its own. Text that is not an absence id at all is not checked. Changing the date, employee or type of an entry leaves its old id behind.

Ids should read back to the values they were made from, malformed ids should be rejected with an IllegalArgumentException that leaves the entry untouched, and a composed id should follow its parts. The id format and deliberately assigned ids must stay as they are.

The id of an absence is not independent data. createAbsenceId joins the date, the employee and the type with "_" and "_TYPE_", and parseId is meant to undo that. The two halves live next to each other, yet they only agree for the simplest ids, and after construction nothing ties the id to the values it came from. I want the relation between id and parts to hold in both directions.

The first mismatch is the missing part. Java string concatenation turns a null employee into the text "null", and the Document constructor can really produce that, because a linked employee that is not found is logged and leaves the employee unset. Assuming the date prints as 2015-03-02 and the type is X, the entry gets the id "2015-03-02_null_TYPE_X". When parseId reads it back, it stores the four-character string "null" as the employee, which is a different statement from "there is no employee".

That difference reaches further than the bean. The backend passes the parsed employee, date and type on as key values, so today it looks for an employee whose key is the word null. With the new reading, the same id gives a null employee. I still have to check that the key values built from it accept null, but an absent value is what the entry held when its id was made, so it is the honest thing to hand over.

The second gap is that parseId trusts its input completely. It cuts at the first "_" and then at the first "_TYPE_" without asking whether either is there. For "2015-03-02_100" there is no type marker, and what ends up as employee and type depends on how the cutting helpers treat a missing separator. The format has two mandatory separators, so their absence is a clear sign that the text is not an absence id, and I prefer to say so than to store leftovers.

I therefore look up both separator positions first and refuse the id when the first is missing or sits at the very start, or when the second does not follow it. "2015-03-02_100" then ends in an IllegalArgumentException with the message "Not an absence id: 2015-03-02_100". A null id takes the same path. An unchecked exception keeps the signature of parseId compatible with its existing caller. The backend probably needs a look to see how such an exception turns into a response.

Once I have the positions, plain substring calls do the cutting, and the helper class J is no longer needed here, so its import goes. The search for "_TYPE_" starts behind the first "_", just as the present code searches the remainder after that character. Well-formed ids with no missing part are thus split at the same places. That includes an empty employee: "2015-03-02__TYPE_X" still gives an empty string and not null, because an empty string and a null are composed differently.

The date needs one more check. The text "null" means no date, in line with the other two parts. Anything else goes through the same JsonDateTimeConverter call as now, and if that returns null I treat the id as malformed, since otherwise an unreadable date would pass for a missing one. Should the converter throw for some text by itself, I let that exception through; I do not want to guess at its types or hide its message.

Order matters in parseId too. At present it stores each part as soon as it has it, so a failure halfway leaves a bean with a new date and an old employee. I work out all three values before touching the bean, and only then call the setters. A rejected id then has no effect on the entry.

After the setters, the bean also gets its id. Today a fresh AbsenceBean filled by parseId answers null from getId, although it was filled from an id a moment earlier. I compose the id from the stored parts instead of keeping the incoming text. Normally the two are identical; if the converter accepts a second spelling of a date, the composed form is the one that an entry built from a document would carry, which makes the two kinds of entry comparable.

The third mismatch appears after construction. Take an entry from a document with the id "2015-03-02_100_TYPE_X" and call setEmployee with "200". The setter only stores the employee, so getId still returns the id with 100 in it, and parsing that id leads back to the wrong employee. With the new setters the id becomes "2015-03-02_200_TYPE_X". The date and type setters have the same weakness and get the same treatment; the duration is not part of the id and has no reason to take part.

Recomposing the id on every setter call would be simpler but wrong, because setId is public and somebody may assign an id on purpose, or fill an entry property by property. So each setter first asks whether the current id equals the one composed from the current parts, and only then lets it follow. An entry without an id never gains one from a setter, and an id that differs from its parts is left alone. This needs no extra flag that could drift from the stored properties or have to be serialised. Its cost is that an assigned id which happens to match the parts counts as composed, which I find right, as the two cannot be told apart.

I also considered deriving the id inside getId and never storing it. The "id" property is read and written through the generic get and set of the base class, and other code probably reads it by property name without passing through the getter. Such readers would then see nothing. Storing the value keeps every way of reading it consistent, so the getter stays a plain read, and the constructor and parseId share one small method that composes and stores.

Two ambiguities remain and belong in the comments. An employee id that itself contains "_TYPE_" is still cut too early, and an employee or type whose real value is the word null reads back as missing. Both could be solved only by escaping, which would change the text of ids that clients may already hold. The date text must stay free of "_" for the same reason. The format is fixed, so I document these limits and leave it untouched, with the separators named once so that composing and reading cannot diverge.

Tests should pin down the round trip for a complete id and for one with each part null, including that getId afterwards returns the composed id. They should check that a null id, an id without "_", one starting with "_" and one without "_TYPE_" are refused and that a previously filled bean keeps all its values. For the setters, one test should change each of the three parts on a composed id, another should show that a deliberately different id survives the same changes, and a third that a new bean without an id still has none after its parts are set.

@@ -1,6 +1,5 @@
 package de.norvovex.api.tracking;
 
-import com.cyteto.v20.J;
 import com.cyteto.v20.application.Application;
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.bean.converter.JsonDateTimeConverter;
@@ -14,40 +13,98 @@
 import java.util.Map;
 
 /**
- * Absence entry built from a document; its id is composed from date, employee and type.
+ * Absence entry built from a document or from an absence id; its id is composed from date, employee
+ * and type.
+ * <p>
+ * A composed id follows its parts: changing the date, the employee or the type composes it anew. An
+ * id which was assigned with setId and differs from the parts is left alone.
  */
 public class AbsenceBean extends EntityBean<Absence>
     implements Absence {
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Stands between the date and the employee of an absence id.
+   */
+  private static final String DATE_SEPARATOR = "_";
+
+  /**
+   * Stands between the employee and the type of an absence id.
+   */
+  private static final String TYPE_SEPARATOR = "_TYPE_";
+
+  /**
+   * The text of a missing part within an absence id.
+   */
+  private static final String NULL_PART = "null";
+
   private static Map<String, String> renames = new HashMap<String, String>();
   private static Map<String, TwoWayConverter> retypes = new HashMap<String, TwoWayConverter>();
 
 
   /**
    * Example: a date, employee "100" and type "X" give date + "_100_TYPE_X". A null part appears as
-   * "null".
+   * "null", which parseId turns back into null.
    */
   public static String createAbsenceId( PureDate date, String employeeId, String type ) {
-    return date + "_" + employeeId + "_TYPE_" + type;
-  }
-
-
-  /**
-   * Reverses createAbsenceId. The date is the text before the first "_", so the date text itself
-   * must not contain "_". An employee id containing "_TYPE_" would be split at the wrong place.
+    return date + DATE_SEPARATOR + employeeId + TYPE_SEPARATOR + type;
+  }
+
+
+  /**
+   * Reverses createAbsenceId and stores the parts as well as the id composed from them in the bean.
+   * The date is the text before the first "_", so the date text itself must not contain "_". An
+   * employee id containing "_TYPE_" would be split at the wrong place. A part with the text "null"
+   * is read as null.
+   *
+   * @param id The Absence ID to read.
+   * @param absenceBean The bean to fill. It is not changed if the id is rejected.
+   * @throws IllegalArgumentException If the id is null, lacks a separator or has no readable date.
    */
   public static void parseId( String id, AbsenceBean absenceBean ) {
 
+    int dateEnd = id == null ? -1 : id.indexOf( DATE_SEPARATOR );
+    if ( dateEnd < 1 ) {
+      throw new IllegalArgumentException( "Not an absence id: " + id );
+    }
+    int employeeStart = dateEnd + DATE_SEPARATOR.length();
+    int employeeEnd = id.indexOf( TYPE_SEPARATOR, employeeStart );
+    if ( employeeEnd < 0 ) {
+      throw new IllegalArgumentException( "Not an absence id: " + id );
+    }
+
+    // Read all parts before the first setter is called, so a rejected id leaves the bean untouched.
+    PureDate date = parseDatePart( id, id.substring( 0, dateEnd ) );
+    String employee = parseTextPart( id.substring( employeeStart, employeeEnd ) );
+    String type = parseTextPart( id.substring( employeeEnd + TYPE_SEPARATOR.length() ) );
+
+    absenceBean.setDate( date );
+    absenceBean.setEmployee( employee );
+    absenceBean.setAbsenceType( type );
+    absenceBean.composeId();
+
+  }
+
+
+  private static PureDate parseDatePart( String id, String text ) {
+
+    if ( NULL_PART.equals( text ) ) {
+      return null;
+    }
     JsonDateTimeConverter dateTimeConverter = new JsonDateTimeConverter( false );
-    // Converter built with false; the text before the first "_" is parsed as a PureDate.
-    absenceBean.setDate( (PureDate) dateTimeConverter.convert( PureDate.class, J.beforeFirst( id, "_" ) ) );
-    id = J.afterFirst( id, "_" );
-    absenceBean.setEmployee( J.beforeFirst( id, "_TYPE_" ) );
-    id = J.afterFirst( id, "_TYPE_" );
-    absenceBean.setAbsenceType( id );
-
+    PureDate date = (PureDate) dateTimeConverter.convert( PureDate.class, text );
+    if ( date == null ) {
+      // Only the text "null" stands for a missing date.
+      throw new IllegalArgumentException( "Not an absence id: " + id );
+    }
+    return date;
+
+  }
+
+
+  private static String parseTextPart( String text ) {
+    return NULL_PART.equals( text ) ? null : text;
   }
 
 
@@ -82,8 +139,26 @@
     setDuration( doc.doubleValue( "Duration" ) );
 
     // Must run after the three setters above, since the id is built from the values they store.
+    composeId();
+
+  }
+
+
+  /**
+   * Stores the id which belongs to the current date, employee and type.
+   */
+  private void composeId() {
     setId( createAbsenceId( getDate(), getEmployee(), getAbsenceType() ) );
-
+  }
+
+
+  /**
+   * Tells whether the current id is the one composed from the current parts. A setter of a part has
+   * to ask this before it stores the new value. Without an id the answer is false.
+   */
+  private boolean hasComposedId() {
+    String id = getId();
+    return id != null && id.equals( createAbsenceId( getDate(), getEmployee(), getAbsenceType() ) );
   }
 
 
@@ -98,7 +173,7 @@
 
 
   /**
-   * Get the Absence ID.
+   * Get the Absence ID. It is null until it is assigned or composed from a document or a parsed id.
    *
    * @return The Absence ID as String or null.
    */
@@ -109,7 +184,8 @@
 
 
   /**
-   * Set the Absence ID.
+   * Set the Absence ID. The date, employee and type are not changed. An id which differs from the
+   * one composed from them is kept when they change later.
    *
    * @param value The Absence ID as String or null.
    */
@@ -131,13 +207,17 @@
 
 
   /**
-   * Set the Employee.
+   * Set the Employee. A composed id follows.
    *
    * @param value The Employee as String or null.
    */
   @Override
   public void setEmployee( String value ) {
+    boolean composed = hasComposedId();
     set( "employee", value );
+    if ( composed ) {
+      composeId();
+    }
   }
 
 
@@ -153,13 +233,17 @@
 
 
   /**
-   * Set the Absenceart.
+   * Set the Absenceart. A composed id follows.
    *
    * @param value The Absenceart as String or null.
    */
   @Override
   public void setAbsenceType( String value ) {
+    boolean composed = hasComposedId();
     set( "absenceType", value );
+    if ( composed ) {
+      composeId();
+    }
   }
 
 
@@ -175,13 +259,17 @@
 
 
   /**
-   * Set the Date.
+   * Set the Date. A composed id follows.
    *
    * @param value The Date as PureDate or null.
    */
   @Override
   public void setDate( PureDate value ) {
+    boolean composed = hasComposedId();
     set( "date", value );
+    if ( composed ) {
+      composeId();
+    }
   }
 
 
